When a service connection's binder dies, this handler fails every pending request and resets the holder, but the owner of the connection gets no signal of its own. An owner with nothing pending never learns the binder is gone, so it cannot reconnect or update its state. Owners should be able to ask to be told once this cleanup has finished. Existing callers must behave exactly as they do today.

Today binderDied picks a branch by kind, casts target to ServiceHolder, LegacyServiceHolder or ServiceHolderV2, and logs the death. It then fails each pending request with a RemoteException naming the tag, clears the list and calls reset under the holder's lock. Nothing else happens. The only way the rest of the program hears about the death is through the failed tasks or the onError callbacks. If the pending list is empty at the moment of death, nobody is told anything. A connection owner that wants to rebind, or mark itself disconnected, has no hook here and would have to register a second DeathRecipient of its own. Nothing would order that recipient against this cleanup.

I want an optional Runnable supplied at construction and run once the handler's own work is done. I keep the two-argument constructor and have it delegate with null, so every existing caller behaves the same. A three-argument overload takes the hook, stored in a public final field like kind and target. To run it after every branch without repeating the call three times, binderDied becomes a thin wrapper. It calls a private method that holds the existing switch unchanged, then runs the hook if one is set. I considered replacing each branch's return with a break and calling the hook after the switch. That would mean touching all three branches and risks one of them drifting from the others. Per-kind hooks on the holders themselves would need changes in other packages.

Ordering matters. The hook runs only after the pending requests are failed, the list is cleared, and reset has returned. So a hook that checks the holder sees it already reset. It also runs outside the synchronized block, so a hook that takes the holder's lock cannot nest inside it. If the branch throws, the hook is skipped and the exception propagates as today. That covers the ClassCastException for a still-registered listener, or a target whose type does not match kind. Nothing was cleaned up in that case, so telling the owner cleanup finished would be wrong. An exception thrown by the hook itself propagates out of binderDied. binderDied probably runs on a binder thread, so the hook should stay short.

Take kind 0 with tag "Sync" and two pending requests, each with a completion source. Under the current lines, both tasks fail with "Sync : Binder has died.", the list empties, reset runs, and that is all. Under the new lines with a hook given, the same three steps happen in the same order and then the hook runs exactly once. With the two-argument constructor the field is null and the outcome matches today's exactly. For kind 1 with an empty pending list, the owner today learns nothing. With a hook it is still called once.

A test should build a handler with a counting Runnable and check it runs once, after reset. It should also check the hook does not run when listenerRef still holds a listener and the ClassCastException is thrown, and that the two-argument constructor leaves afterDeath null.

@@ -32,14 +32,33 @@
      * Its runtime type must match kind, or the cast in binderDied throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Run once binderDied has failed the pending requests and reset the holder, outside the
+     * holder's lock; may be null. Skipped when the branch throws.
+     */
+    public final Runnable afterDeath;
 
     public BinderDeathHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public BinderDeathHandler(Object target, int kind, Runnable afterDeath) {
         this.kind = kind;
         this.target = target;
+        this.afterDeath = afterDeath;
     }
 
     @Override
     public final void binderDied() {
+        failPendingAndReset();
+        // Only reached when the cleanup above completed without throwing.
+        Runnable hook = this.afterDeath;
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
+    private void failPendingAndReset() {
         switch (this.kind) {
             case 0:
                 ServiceHolder holder = (ServiceHolder) this.target;
